Every show through the back stack puts the viewer, and the decoration view if one is set, onto the activity's decor view for good. Nothing ever takes them off again. Each helper an adapter or fragment creates leaves another full-screen viewer in the window. A decoration view or viewer that init pulled out of the caller's own container is never given back. After a back-stack show has finished its exit, both views should leave the decor view. A view that came from another parent should go back there, in its old place and with its old layout params.

Today `init` calls `attachOnTop` for the watcher and then for the decoration view. `attachOnTop` raises a view that is already a child of the decor view. Otherwise it removes the view from whatever parent it has and adds it to the decor view with MATCH_PARENT layout params. The exit listener only reacts to `STATE_EXIT_HIDING`: it disables the back callback and sets the decoration view to GONE. That is the whole lifecycle. No path in the class ever removes a view from the decor view, and the previous parent is forgotten as soon as `parent.removeView(view)` runs.

Two things go wrong because of that. First, the decor view only grows. Helpers are built in many places: in adapters, in fragments, and in more than one activity. Each builds its own `ImageWatcher`, and the first back-stack show leaves that watcher as a full-screen child of the window until the activity dies. Second, `init` quietly steals views. If the decoration view, or the watcher itself, already sits in some container of the caller, `init` moves it into the decor view with new layout params. After the viewer closes, it stays there, hidden, instead of going home.

Take the simple case of two helpers for the same activity, one in a grid adapter and one in a fragment. Today, after both have been opened and closed once, the decor view holds two extra full-screen watchers and two hidden decoration layouts. With the new behaviour it holds none of them once each exit has finished.

Now a decoration view that lives in a FrameLayout at index 1 with WRAP_CONTENT params. Today `init` moves it to the decor view with MATCH_PARENT params, and after exit it stays there, GONE. With the new behaviour it goes back into the FrameLayout at index 1 with its WRAP_CONTENT params. It is still GONE, because the exit listener hides it first.

To undo a move I need to know where the view came from. I keep a small private record per managed view: the view, its old parent, its index in that parent, and its layout params. `attachOnTop` fills the record just before it detaches the view. When the view had no parent, the parent is null and the index is -1, and detaching later just removes the view. When the view is already a child of the decor view, `attachOnTop` still only calls `bringToFront` and touches nothing else. It leaves the record as it is, because I can't tell where such a view came from, and I must not claim it. There are two records, one for the watcher and one for the decoration view, held in final fields.

Only a show through the back stack should end in a detach. `VideoImageBanner` calls `init()`, pulls the watcher back out of the decor view, puts it into its own frame layout and then shows in place with `addToBackStack` false. Removing the watcher from that frame layout at the end of its exit would break the banner. So a flag is set only in the `addToBackStack` branch of the private `show`, right after `init()`. The exit listener acts on it only when it is set. A bare `init()` without a show keeps today's behaviour: the views stay attached, because nothing sets the flag.

The detach itself is guarded three ways. The view must be non-null. The record must name this exact view. And the view's parent must still be the decor view. A caller that has moved the view somewhere else since `init`, as the banner does, is left alone. If the old parent has lost children in the meantime, the saved index is clamped to its current child count, so `addView` never gets an index past the end. The record is cleared after a successful detach, so a stale entry cannot send a later view to the wrong place.

I thought about removing the views directly inside `onStateChanged`. But the watcher is still dispatching its exit when it calls the listener, and taking it out of the hierarchy in the middle of its own callback is asking for trouble. So the detach is posted on the decor view. The posted runnable checks the flag again and also checks `mImageWatcher.isShowing()`. If a new show has started between the exit and the runnable, the views stay where they are. In that case the flag is still set and the next exit takes care of them. This probably relies on `isShowing()` turning false once the exit has ended, which fits how `init` already uses it to pick the decoration view's visibility. If it ever stayed true, the result is only the old behaviour: the views are not detached.

Replacing the decoration view is another way to leak. If `setOtherView` is called with a different view after the old one was attached, the old one would otherwise stay on the decor view forever. It would also stay visible, because the exit listener only hides the current `mOtherView`. `setOtherView` therefore detaches the previous view first. Thanks to the guards, that only happens when `init` put it there. Callers pass the decoration view while building the helper, before any show, so for them this is a no-op.

I considered other shapes. One was a public release method that callers must remember to call. Every existing caller would have to change, and none of them would today. Another was hooking the activity's lifecycle to clean up on destroy. By then the decor view is gone anyway, and the problem is what piles up while the activity lives. Tying the detach to the end of the exit the helper already listens for needs no changes in callers. Every line in the call sites still compiles and behaves the same up to the moment the viewer has closed.

Edge cases. A show with an empty list returns before `init` and never sets the flag. A back press goes through `mImageWatcher.dismiss()` and ends in the same exit state, so it detaches like a tap does. `removeFromBackStack` only disables the callback and does not touch the flag. The exit that follows still detaches the views if they are on the decor view through a back-stack show. When the views are shown again later, `init` finds the watcher either without a parent or in its old container. It records the origin afresh and attaches it again. A decoration view with no parent again gets its visibility from `isShowing()` before being added, and then `show` makes it VISIBLE.

The comments have to follow. The file header describes only the back callback and hiding the decoration view, so it gains the detach and the restore. The Chinese class summary says how the viewer is closed and now also says the views leave the decor view afterwards. The `init` javadoc mentions recording the old parent. The `show(List, int, boolean)` javadoc says that with `addToBackStack` true the viewer is also removed from the decor view after it closes.

Tests should pin down five things. A back-stack show followed by a finished exit leaves neither the watcher nor the decoration view in the decor view. A view taken from a FrameLayout returns to the same index with the same layout params. An in-place show after `init()` plus a manual move into another container leaves that view where it is after exit. A new show started before the posted detach runs keeps both views attached and on top. And `setOtherView` with a new view after a show hands the old one back to where it came from.

@@ -2,9 +2,11 @@
  * Wraps one ImageWatcher for one activity: with creates the watcher with a loader, the setters
  * configure it, and show attaches it over the window's decor view, makes the decoration view
  * visible and starts the viewer. An OnBackPressedCallback that show enables lets the back key
- * dismiss the viewer. When the watcher reports the end of its exit, the callback is turned off and
- * the decoration view is hidden again. setOtherView should be called before show so that init can
- * stack the decoration view above the watcher.
+ * dismiss the viewer. When the watcher reports the end of its exit, the callback is turned off, the
+ * decoration view is hidden again and, after a show through the back stack, both views leave the
+ * decor view: a view init took from another parent goes back there at its old index with its old
+ * layout params, and one that had no parent is simply removed. setOtherView should be called before
+ * show so that init can stack the decoration view above the watcher.
  */
 package com.cyrelix.com.image;
 
@@ -23,7 +25,7 @@
 /**
  * 看图入口：with(activity, loader) 建一个 ImageWatcher，配置后 show(...) 把它全屏盖在 Activity 的
  * DecorView 上，装饰 View（setOtherView，如 DecorationLayout 的保存按钮）盖在它上面。
- * 点图片或按返回键退出。
+ * 点图片或按返回键退出；经返回栈显示的，退出后两者离开 DecorView（原有父 View 的放回原处）。
  */
 public class ImageWatcherHelper {
     private final FragmentActivity mActivity;
@@ -32,6 +34,14 @@
      * Stays null until setOtherView is called, and only init attaches it.
      */
     private View mOtherView;
+    /**
+     * Set by a show that goes through the back stack; the end of that show's exit takes the views
+     * off the decor view again and clears it.
+     */
+    private boolean mAttachedForShow;
+    // Where init took each view from when it moved it onto the decor view.
+    private final ViewOrigin mWatcherOrigin = new ViewOrigin();
+    private final ViewOrigin mOtherOrigin = new ViewOrigin();
     // Enabled while the viewer is shown through the back stack, so back closes it first.
     private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
         @Override
@@ -60,6 +70,9 @@
                     if (mOtherView != null) {
                         mOtherView.setVisibility(View.GONE);
                     }
+                    if (mAttachedForShow) {
+                        scheduleDetach();
+                    }
                 }
             }
         });
@@ -97,6 +110,11 @@
      * 盖在看图页上的装饰 View，只在看图时显示
      */
     public ImageWatcherHelper setOtherView(View otherView) {
+        if (mOtherView != null && mOtherView != otherView) {
+            // A replaced decoration view that init put on the decor view goes back where it came
+            // from, so it is not left behind there.
+            detach(getActivityDecorView(), mOtherView, mOtherOrigin);
+        }
         mOtherView = otherView;
         return this;
     }
@@ -115,36 +133,78 @@
     }
 
     /**
-     * 把看图 View 和装饰 View 加到 DecorView 最上层（已在 DecorView 中则移到最上层）
+     * 把看图 View 和装饰 View 加到 DecorView 最上层（已在 DecorView 中则移到最上层），
+     * 并记下原来的父 View，经返回栈显示的看图退出后放回
      */
     public void init() {
         ViewGroup decorView = getActivityDecorView();
         // The watcher is attached first so that the decoration view, added or moved after it, sits
         // on top.
-        attachOnTop(decorView, mImageWatcher);
+        attachOnTop(decorView, mImageWatcher, mWatcherOrigin);
         if (mOtherView != null) {
             // A newly attached decoration view takes the watcher's current showing state; one that
             // is already attached keeps its visibility.
             if (mOtherView.getParent() == null) {
                 mOtherView.setVisibility(mImageWatcher.isShowing() ? View.VISIBLE : View.GONE);
             }
-            attachOnTop(decorView, mOtherView);
-        }
-    }
-
-    private void attachOnTop(ViewGroup decorView, View view) {
+            attachOnTop(decorView, mOtherView, mOtherOrigin);
+        }
+    }
+
+    private void attachOnTop(ViewGroup decorView, View view, ViewOrigin origin) {
         ViewGroup parent = (ViewGroup) view.getParent();
         // Already a child, so the view is only raised to the top and keeps its layout params.
         if (parent == decorView) {
             view.bringToFront();
             return;
         }
+        // Remembers the old parent, index and layout params, or that there was no parent, so that
+        // detach can undo the move.
+        origin.record(view, parent);
         if (parent != null) {
             // A view can have only one parent, so it is detached before being added to the decor
             // view.
             parent.removeView(view);
         }
         decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detach(ViewGroup decorView, View view, ViewOrigin origin) {
+        // Only a view that init put on the decor view, and that is still there, is taken off; one
+        // the caller has placed or moved itself is left alone.
+        if (view == null || origin.view != view || view.getParent() != decorView) {
+            return;
+        }
+        decorView.removeView(view);
+        ViewGroup parent = origin.parent;
+        if (parent != null) {
+            // The old parent may have lost children meanwhile, so the index is clamped.
+            int index = Math.min(origin.index, parent.getChildCount());
+            if (origin.params != null) {
+                parent.addView(view, index, origin.params);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+        origin.clear();
+    }
+
+    private void scheduleDetach() {
+        final ViewGroup decorView = getActivityDecorView();
+        // Posted so that the watcher finishes dispatching its exit before it leaves the decor view.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show that started in the meantime keeps the views where they are; its own exit
+                // takes them off later.
+                if (!mAttachedForShow || mImageWatcher.isShowing()) {
+                    return;
+                }
+                mAttachedForShow = false;
+                detach(decorView, mImageWatcher, mWatcherOrigin);
+                detach(decorView, mOtherView, mOtherOrigin);
+            }
+        });
     }
 
     /**
@@ -171,7 +231,8 @@
     }
 
     /**
-     * 从 initPos 页开始看图。addToBackStack 为 true 时看图 View 放到 DecorView 最上层并由返回键关闭；
+     * 从 initPos 页开始看图。addToBackStack 为 true 时看图 View 放到 DecorView 最上层并由返回键关闭，
+     * 退出后再离开 DecorView（原有父 View 的放回原处）；
      * 为 false 时就地显示（调用方已把它放进自己的容器并自行处理返回）。
      */
     public void show(List<Uri> urlList, int initPos, boolean addToBackStack) {
@@ -185,6 +246,9 @@
         }
         if (addToBackStack) {
             init();
+            // Only views placed on the decor view by this path are taken off again after the exit;
+            // an in-place show leaves the views wherever the caller keeps them.
+            mAttachedForShow = true;
             // Enabled only on this path; without addToBackStack the caller handles the back key
             // itself.
             mBackCallback.setEnabled(true);
@@ -205,4 +269,26 @@
             mBackCallback.setEnabled(false);
         }
     }
+
+    /**
+     * Where init took a view from before putting it on the decor view, so that detach can put it
+     * back. parent stays null for a view that had none.
+     */
+    private static final class ViewOrigin {
+        View view;
+        ViewGroup parent;
+        int index = -1;
+        ViewGroup.LayoutParams params;
+
+        void record(View v, ViewGroup p) {
+            view = v;
+            parent = p;
+            index = p == null ? -1 : p.indexOfChild(v);
+            params = p == null ? null : v.getLayoutParams();
+        }
+
+        void clear() {
+            record(null, null);
+        }
+    }
 }
